On the search screen, Cancel always leaves through the host, even after several searches in a row, so someone who refines a word and gets worse results must type the earlier word again. While results are showing, Cancel should return to the search before it, with that word back in the input and its results loaded again, and leave only when no earlier search remains. A repeated word counts once, at its latest use, and the last ten words are enough. This should survive recreation of the screen. Cancel on the start page or offline, and the device back key, should behave as today.

The button that reads as cancel ends up in goBack, and goBack has one line: host.onBackPressed(). It does not ask which page is showing or how many searches came before. With one search behind the user that is reasonable. With three behind them, it throws away two useful steps, and the only way to an earlier result is to enter its word again.

The cause is that nothing remembers the words. The saved state holds curFrag, textChanged and keyword, and keyword is set to null as soon as the initial search has been set up. When showSearchResult has brought up the result page, it has either created the result fragment with the word or called cf.search(word), and set curFrag to 1, but the word itself is dropped. So Cancel cannot be made smarter by itself; I first need a record of what was searched.

I keep that record as an ordered list of words in a small private class, SearchTrail, beside the field that holds it. The rules about order, repeats and length belong together, and the fragment should only have to say visit, hasPrevious and stepBack. A bare list in the fragment would work too, but the index arithmetic and the bundle handling would then be spread over several methods that already have enough to do.

The code suggests another route: one result fragment per search on the child fragment manager's back stack. That would keep old results in memory and avoid a reload. But the present design reuses a single result fragment, found by a tag, and swaps it with hide and show. Stacking copies would break that lookup and the restore logic built on it. Repeating the search costs a request and keeps the two-page structure whole.

Words enter the trail in two places. One is showSearchResult, right where curFrag becomes 1, so a word is recorded only when the result page is really brought up. The other is initFragments, where an initial keyword is searched without going through showSearchResult. HostActivity2 builds this fragment with a keyword taken from its intent, so that first word matters: someone who arrives with one and then refines it should be able to return to it. It has to be recorded before keyword is set to null.

Take an example: the user searches "jazz" and then "jazz piano", and presses Cancel. Under the present lines goBack calls host.onBackPressed() at once and both words are gone. Under the new lines the trail is [jazz, jazz piano], hasPrevious is true, stepBack removes the last word and returns "jazz", the input shows "jazz" and its search runs again. The trail is now [jazz], so the next Cancel reaches host.onBackPressed() exactly as before.

Repeats need a rule. If the user searches "a", "b" and "a" again, a plain history would make Cancel go from "a" to "b" and back to "a" before leaving, which feels like being stuck. visit removes an equal word before adding it at the end, so the trail becomes [b, a], and Cancel shows "b" and then leaves. The same rule makes stepping back safe: search(previous) ends in visit(previous), which finds that word already last and puts it back in the same position.

visit trims its argument and ignores a word that is blank after trimming. The initial keyword comes from an argument, and I cannot assume it is already trimmed, while typed words probably are. Trimming in one place means "jazz " from outside and "jazz" typed later count as the same search. A blank keyword leaves no entry, so Cancel never tries to go back to an empty search.

Leaving must not become tedious. The trail holds at most ten words, and an eleventh different word pushes out the oldest. I also limit stepping back to the result page: showPreviousSearch returns false unless curFrag is 1, so Cancel on the start page still leaves at once. I deliberately do not clear the trail when the start page comes back, because emptying the input to type a new word is probably the most common way to refine a search, and clearing there would defeat the feature.

Offline is the awkward case, because an earlier search needs the network to load again. One choice is to show the network error and stay, but then Cancel does nothing useful until the connection returns. I prefer that showPreviousSearch checks ApiRequests.isNetworkAvailable() before touching the trail and returns false when there is no network, so goBack falls through to the host. A cancel button that always gets the user out is worth more than one more error message.

Stepping back goes through search() instead of calling showSearchResult directly, so the checks and the final button state come from one path. The delete button needs care: putting the text in while the input has no focus probably hides it, whereas setSearchButtonCancel(false), which follows a successful search, does not bring it back. So I call setSearchButtonSearch() after filling the input; it makes the delete button visible, and search() then changes the label to cancel. I hide the keyboard first, since the user may have tapped the input without typing.

The trail has to survive recreation along with curFrag, otherwise a rotation on the result page would quietly turn Cancel back into leaving. save puts a copy of the list into the bundle under a new key, and restore reads it where curFrag and textChanged are read. If the key is missing, restore leaves the trail as it stands; that covers state saved without it, and a view rebuilt for a fragment object that still holds its words. The existing keys stay as they are.

Loading an earlier search again has one effect I accept: it is a real search, so the recent-search list may well move that word up, which still has to be checked. The device back key does not pass through goBack, so it leaves the screen as it does now. The comment at the top describes cancel mode as simply going back, so I reword it to say that it steps through earlier searches first.

Tests should pin the order of Cancel presses: two different words give one step back and then a call to the host, one word gives the call at once, and an initial keyword followed by a typed word returns to the keyword. Beyond that, I would check "a", "b", "a" for the single step to "b", eleven different words for the dropped oldest, Cancel offline and on the start page for an immediate exit, and recreation between two searches and the Cancel press. After each step back, the input should hold the earlier word and the delete button should be visible.

@@ -4,8 +4,10 @@
  * transactions, finding each child by "frag_search_prim" or "frag_search_result" plus the numeric
  * tag. curFrag records which page is visible, and textChanged records whether the input was edited
  * since the last search; both are saved and restored, along with any keyword not yet used. The
- * search button's text is also its mode: in cancel mode a click goes back, and in search mode it
- * runs a search. The IME search action, the button and a keyword picked on the start page all go
+ * search button's text is also its mode: in cancel mode a click steps back to the previous search
+ * while results are showing, or uses the host's back handling when there is none to return to, and
+ * in search mode it runs a search. searchTrail holds the words to step back through and is saved
+ * as well. The IME search action, the button and a keyword picked on the start page all go
  * through search(), which checks the input and the network before showing results.
  */
 package com.bravano.vvportal.search;
@@ -40,6 +42,8 @@
 import com.bravano.vvportal.util.ClickUtils;
 import com.bravano.vvportal.util.FragmentUtil;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends BaseFragment2 implements View.OnClickListener, EditText.OnEditorActionListener, TextWatcher, SearchPrimaryFragment.OnKeywordListener {
 
     private HostActivity2 host;
@@ -72,6 +76,68 @@
      */
     private CoursePlayCallback resultListener;
     private int companyId;
+
+    /**
+     * Words searched on this screen. It is kept when the start page comes back, because clearing
+     * the input to type another word is a usual way to refine a search.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
+
+    /**
+     * The searched words, oldest first. The last one is the word whose results were shown most
+     * recently, and the one before it is where stepping back leads.
+     */
+    private static final class SearchTrail {
+
+        private static final String KEY_WORDS = "KEY_SEARCHED_WORDS";
+        // Keeps the way out short for a user who has searched many times.
+        private static final int MAX_WORDS = 10;
+
+        private final ArrayList<String> words = new ArrayList<>();
+
+        /**
+         * Makes the word the latest one. A word searched before moves to the end instead of being
+         * listed twice, so stepping back never shows the same search again. Blank words are
+         * ignored, since there is no search to return to.
+         */
+        void visit(String word) {
+            String trimmed = word.trim();
+            if (TextUtils.isEmpty(trimmed)) return;
+
+            words.remove(trimmed);
+            words.add(trimmed);
+            if (words.size() > MAX_WORDS) words.remove(0);
+        }
+
+        boolean hasPrevious() {
+            return words.size() > 1;
+        }
+
+        /**
+         * Drops the latest word and returns the one before it, which becomes the latest. Call it
+         * only when hasPrevious() is true.
+         */
+        String stepBack() {
+            words.remove(words.size() - 1);
+            return words.get(words.size() - 1);
+        }
+
+        void save(Bundle out) {
+            // A copy, so that later searches do not change a bundle that was already filled.
+            out.putStringArrayList(KEY_WORDS, new ArrayList<>(words));
+        }
+
+        /**
+         * Leaves the trail as it is when the bundle holds no words.
+         */
+        void restore(Bundle in) {
+            ArrayList<String> saved = in.getStringArrayList(KEY_WORDS);
+            if (saved == null) return;
+
+            words.clear();
+            words.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -86,6 +152,7 @@
         if (bundle != null) {
             curFrag = bundle.getInt("KEY_CUR_FRAG");
             textChanged = bundle.getBoolean("KEY_TEXT_FLAG");
+            searchTrail.restore(bundle);
         } else curFrag = 0;
 
         // Runs after curFrag is restored so it knows which child to show.
@@ -125,6 +192,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("KEY_CUR_FRAG", curFrag);
         savedInstanceState.putBoolean("KEY_TEXT_FLAG", textChanged);
+        searchTrail.save(savedInstanceState);
         savedInstanceState.putString("KEY_WORD", keyword);
     }
 
@@ -209,6 +277,8 @@
                 cf.search(word);
             }
             curFrag = 1;
+            // Recorded only here, once the result page is really brought up for the word.
+            searchTrail.visit(word);
         }
     }
 
@@ -269,6 +339,8 @@
                     // would: flag cleared, result page current, and the keyword used only once.
                     textChanged = false;
                     curFrag = 1;
+                    // This search does not pass through showSearchResult, so it is recorded here.
+                    searchTrail.visit(keyword);
                     keyword = null;
                 }
                 ft.commit();
@@ -348,8 +420,36 @@
         }
     }
 
+    /**
+     * Handles a click in cancel mode: first back through the earlier searches, then out through
+     * the host.
+     */
     private void goBack() {
+        if (showPreviousSearch()) return;
         host.onBackPressed();
+    }
+
+    /**
+     * Returns to the search before the one on show by running it again, because the single result
+     * fragment keeps only the latest results. Returns false, with nothing changed, when the click
+     * should leave the screen instead: on the start page, when no earlier search remains, or when
+     * there is no network.
+     */
+    private boolean showPreviousSearch() {
+        if (curFrag != 1 || !searchTrail.hasPrevious()) return false;
+        // The earlier results cannot be loaded offline. Leaving is better than a cancel button
+        // that only reports an error.
+        if (!ApiRequests.isNetworkAvailable()) return false;
+
+        String previous = searchTrail.stepBack();
+        // The keyboard is up if the user tapped the input without changing the text.
+        ClickUtils.hideSoftInput(host);
+        BookTitleFormatter.setTextSafe(searchInput, previous);
+        // Setting the text of an unfocused input on the result page hides the delete button, and
+        // search() does not show it again. Search mode does, and search() then sets cancel mode.
+        setSearchButtonSearch();
+        search(previous);
+        return true;
     }
 
     /**
